A client that wants everything shared under one share id has no direct way to ask for it. The file key lookup for a share id stops at the first member that has the id, so files sent under the same id by other members are left out, and it returns only keys. The alternative is to list every share of every member and filter the result.

Please provide a read-only contract function, with id 49, that takes the same payload as the existing lookup and returns the share records from all members under that id. Existing functions must keep returning what they return today.

Two functions bear on this need. getFileKeysOfShareId runs a nested transaction to obtain the members, picks the first one whose share id set contains the requested id, and returns the file keys stored for that member and id. getAll runs an identical nested transaction, but then walks every share id of every member. Neither answers the question "which shares exist under this id".

The limit in getFileKeysOfShareId comes from firstOrNull. File keys are stored under a key built from the member's address and the share id, so two members who both use one share id have two separate sets. The function reads only one of them. Its comment says so plainly, which makes this defined behaviour rather than an accident, and clients may depend on it.

Suppose member A has files f1 and f2 under share id s1, and member B has f3 under the same id, with A listed first. Today getFileKeysOfShareId for s1 gives f1 and f2, and nothing in the result hints that f3 exists. It gives exactly the same afterwards. The new function, getAllOfShareId, gives three ShareData records for the same payload, for f1, f2 and f3. For an id such as s9 that no member has, getFileKeysOfShareId gives an empty list, and so does the new function.

I considered widening getFileKeysOfShareId to cover all members. That would change the result of an existing contract function for the same stored data, and it would still return keys, so the client would need a second call to fetch the records. Giving getAll an optional share id is no better: its signature has no place for one, and it does not look at its payload at all today, so a payload that is harmless now would start to alter the result. A separate read-only function leaves both contracts alone.

The payload can be the existing one. ShareSmartContractArgument.GetFileKeysOfShareId already carries the shareId, which is the only input I need, so no new argument type has to be defined elsewhere. A missing payload throws SmartContractException before anything is read, in the same form as the neighbouring functions, with the new function's name in the text. The rest of the program already works with ShareData lists, for instance where it fetches share data from a channel id and a list of file keys, so returning List<ShareData> suits it.

The new function needs the member list, which would make a third copy of the nested transaction with its 0L, 20L, 21L and null arguments, followed by the cast to Map and the filter on MemberSmartContract.Member. I prefer to put that into one private helper, fetchMembers, and let all three functions use it. The cast stays unchecked by any fallback, so a result that is not a Map still throws ClassCastException, and values of other types are still skipped. In getFileKeysOfShareId the payload is still deserialized before the nested call, so the order of failures stays as it is.

Inside the new function I first keep the members whose share id set contains the requested id, using the same test as getFileKeysOfShareId. Only for those do I read the set of file keys. The pair key alone would probably be enough, because a missing set presumably reads as empty, but using the same membership test means the two functions agree on who belongs to an id.

Each file key then goes through resolveShareData with the caller's address, so the function returns the record that this caller is meant to see and not a raw stored value. A key whose records are missing should make the whole call throw, as that is probably how the other listing behaves; I do not want to skip it silently. Records come out grouped by member in the order fetchMembers returns them, and within a member in the order its set is iterated.

The id is the one point outside this class to confirm. The function before it is 48, and the trace calls elsewhere probably use 50, so 49 looks like the natural next value, but it still has to be checked that nothing else claims it. Nothing stored changes, since the function is marked readOnly and only reads. I also want the comment on getFileKeysOfShareId to point to the new function, because someone who reads that only the first match is used will want to know where to get the rest.

A test should set up two members with files under one share id and assert that the new function returns the records of both, while getFileKeysOfShareId still returns only the first member's keys. Further cases should cover an unknown id giving an empty list, a null payload throwing, a file under a different share id being left out, and getAll returning the same records as before.

@@ -278,23 +278,11 @@
      */
     @SmartContractFunction(id = 42L, readOnly = true)
     fun getAll(transaction: Transaction, address: String, storage: ConfigurationStorage): List<ShareData> {
-        val result = execute(
-            transactionBuilder.buildTransaction(
-                transaction.nonce,
-                transaction.publicKey,
-                0L,
-                20L,
-                21L,
-                null
-            )
-        )
-
-        val listOfShareId = result as Map<*, *>
         val shareDataList = mutableListOf<ShareData>()
         // Despite the local names, the set under member.address holds share ids, as share() writes
         // them. The set under (member address, share id) holds file keys, and those are what
         // resolveShareData is given.
-        listOfShareId.values.filterIsInstance<MemberSmartContract.Member>().forEach { member ->
+        fetchMembers(transaction).forEach { member ->
             val memberFileKey = getValues(storage, member.address)
             memberFileKey.map { fileKey ->
                 val shareIds = getValues(storage, smartContractKeyMaker.makeKey(listOf(member.address, fileKey)))
@@ -527,7 +515,7 @@
     /**
      * Returns the file keys stored for the requested share id under the first member whose
      * share-id set contains it. If no member has it, the result is empty. Only the first match is
-     * read.
+     * read; getAllOfShareId covers every member.
      */
     @SmartContractFunction(id = 46L, readOnly = true)
     fun getFileKeysOfShareId(transaction: Transaction, address: String, storage: ConfigurationStorage): List<String> {
@@ -536,22 +524,8 @@
         }
 
         val arguments = ShareSmartContractArgument.GetFileKeysOfShareId.deserialize(transaction.smartContractValues)
-        val result = execute(
-            transactionBuilder.buildTransaction(
-                transaction.nonce,
-                transaction.publicKey,
-                0L,
-                20L,
-                21L,
-                null
-            )
-        )
-
-        // Same member listing as getAll: values that are not Member are ignored, and a result that
-        // is not a Map throws.
-        val listOfShareId = result as Map<*, *>
         val fileKeys = mutableListOf<String>()
-        listOfShareId.values.filterIsInstance<MemberSmartContract.Member>().firstOrNull {
+        fetchMembers(transaction).firstOrNull {
             getValues(storage, it.address).contains(arguments.shareId)
         }?.let {
             fileKeys.addAll(
@@ -643,6 +617,27 @@
     }
 
     /**
+     * Lists the shares stored under one share id, each resolved for the caller's address. It takes
+     * the same payload as getFileKeysOfShareId but reads every member that has the share id, in
+     * member order. If no member has it, the result is empty.
+     */
+    @SmartContractFunction(id = 49L, readOnly = true)
+    fun getAllOfShareId(transaction: Transaction, address: String, storage: ConfigurationStorage): List<ShareData> {
+        if (transaction.smartContractValues == null) {
+            throw BlockchainException.SmartContractException("getAllOfShareId contract value should Not be null")
+        }
+
+        val arguments = ShareSmartContractArgument.GetFileKeysOfShareId.deserialize(transaction.smartContractValues)
+        return fetchMembers(transaction).filter {
+            getValues(storage, it.address).contains(arguments.shareId)
+        }.flatMap {
+            getValues(storage, smartContractKeyMaker.makeKey(listOf(it.address, arguments.shareId))).toList()
+        }.map { fileKey ->
+            resolveShareData(address, fileKey, storage)
+        }
+    }
+
+    /**
      * Resolves one file key for address. The original must exist for every caller. Non-owners also
      * need the copy, and if either record is missing the method throws.
      */
@@ -667,6 +662,25 @@
         return shareData
     }
 
+    /**
+     * Lists the members through a nested transaction without payload. A result that is not a Map
+     * throws ClassCastException, and values that are not MemberSmartContract.Member are skipped.
+     */
+    private fun fetchMembers(transaction: Transaction): List<MemberSmartContract.Member> {
+        val result = execute(
+            transactionBuilder.buildTransaction(
+                transaction.nonce,
+                transaction.publicKey,
+                0L,
+                20L,
+                21L,
+                null
+            )
+        )
+
+        return (result as Map<*, *>).values.filterIsInstance<MemberSmartContract.Member>()
+    }
+
     companion object {
         private const val TAG = "ShareSmartContract"
     }
